The practice clock keeps counting while the learner is somewhere else. After a minute of work and ten minutes in another app, the screen claims eleven minutes of practice. A card's audio also plays on after the learner has left, until the screen is destroyed.

The clock should count only the time the practice screen is in front. Time away, including time spent in a card's video, should not count, and the clock should go on from where it was on return. After a confirmed submit it must stay stopped. Leaving should also silence the card audio.

The clock is a Chronometer whose base is set once, in setActivity, to SystemClock.elapsedRealtime(), and which is then started. A Chronometer shows the current elapsedRealtime() minus its base, so it measures the distance from that one moment and not the time actually spent practising. The only thing that ever stops it is a confirmed submit. Nothing in the present code reacts when the activity goes to the background, so an absence is simply part of the difference.

Concrete values show the error. Suppose the screen opens when elapsedRealtime() is 100000, the learner presses Home at 160000 and comes back at 760000. The base is still 100000, so the clock shows 660000 ms, which is 11:00, although only 60000 ms were spent on the screen. If the learner then confirms a submit at 790000, the clock stops at 11:30 beside the right and wrong counts, where 1:30 is the true figure.

The audio has a related cause. stopAudio() is called in onDestroy, but pressing Home does not normally destroy an activity. An audio that is playing at that moment therefore runs on over whatever the learner opens next. Both faults come from the same gap, namely that the screen does nothing when it stops being in front, so I want to solve them together in onPause and onResume.

For the clock I keep the practised time in practiceTime. pauseClock() stops the Chronometer and stores elapsedRealtime() minus base, and startClock() sets the base to elapsedRealtime() minus practiceTime before starting. In the example, leaving at 160000 stores 60000. Returning at 760000 sets the base to 700000, so the clock shows 1:00 and goes on from there. A submit at 790000 then stops it at 1:30. Calling stop() in onPause and start() in onResume without moving the base would not help, because stopping a Chronometer only halts its display, and the next start would jump to 11:00 again.

setActivity still starts the clock itself, through startClock(). BasisActivity probably calls setActivity from onCreate, in which case onResume follows immediately and would start the clock anyway, but I prefer not to depend on that order. The clockRunning flag makes the second call harmless: startClock() returns at once when the clock is running, and pauseClock() returns at once when it is not. Without that check, a repeated pauseClock() would measure from an old base and add the time away after all.

A confirmed submit needs its own state. Today stop() is enough there, because nothing starts the clock a second time. Once onResume starts it, a learner who reads the results, switches apps and returns would see the clock running again. So the confirm branch calls pauseClock() and then sets clockFinished, which startClock() respects from then on. If the learner submits again later, pauseClock() does nothing and the clock keeps the time of the first confirmed submit, just as a second stop() has no effect today. Cancelling the dialog leaves the clock running, as before.

Opening a card's video starts SparkVideoActivity, which pauses this screen, so the clock now waits during the video. That is a visible difference, because the present clock counts through it. One could argue that watching is practice too. However, keeping the clock running would need an exception for this one departure, and that exception would again count the time when the learner leaves the app from inside the video. The rule that the clock measures time on this screen is simple and predictable, so I keep it and note it in play().

For the audio I stop playback in onPause and do not try to continue it on return. The card audio is probably a short word or sentence, and resuming halfway through would be of little use when a tap on the card plays it from the start. stopAudio() probably releases the player, in which case an audio that is still being prepared does not begin after the learner has gone either. The call in onDestroy stays where it is and is harmless after the earlier one.

I choose onPause over onStop because onStop can arrive noticeably after another activity has come to the front, and the audio would overlap it until then. The price is that in split screen, on Android versions that pause the unfocused window, the clock also waits while the learner works in the other half. That fits the rule. The confirmation dialog belongs to this activity and does not pause it, so the time spent deciding there is still counted.

A test should drive the activity through pause and resume with a controlled clock. It should pin down 1:00 after the absence in the example and 1:30 at the submit. It should also check that two pauses in a row add nothing, that a resume after a confirmed submit leaves the clock stopped, that a resume after a cancelled submit continues it, and that pausing during card audio ends the playback.

@@ -5,6 +5,8 @@
  * past the last page the answers are scored and the right/wrong counts and the wrong answers shown.
  * Template items are shown one by one as cards (picture, English, meaning); a tap plays the item's
  * audio, or opens its video.
+ * The practice clock counts only the time this screen is in front, up to the first confirmed
+ * submit, and card audio stops when the screen is left.
  */
 package com.belvitia.lelstudent.activity.spark
 
@@ -53,6 +55,21 @@
     private val uploadUtil = createUploadUtil(this)
 
     private val pager by lazy { findViewById<NoScrollViewPage>(R.id.nsvpSparkPraContain) }
+    private val practiceClock by lazy { findViewById<Chronometer>(R.id.ctSparkPraTime) }
+
+    /**
+     * Milliseconds practised up to the last pauseClock(); time away from this screen is never
+     * part of it.
+     */
+    private var practiceTime = 0L
+    /**
+     * True between startClock() and pauseClock(), so repeating either call changes nothing.
+     */
+    private var clockRunning = false
+    /**
+     * Set by a confirmed submit; from then on the clock is not started again.
+     */
+    private var clockFinished = false
 
     override fun setlayoutResID(): Int = R.layout.activity_spark_pratice
 
@@ -83,7 +100,7 @@
         }
         for (id in intArrayOf(R.id.ivSparkPraBack, R.id.ivSparkPraLast, R.id.ivSparkPraNext, R.id.ivSparkPraResultClose,
                 R.id.tvPraResultClose, R.id.llSparkPraCard, R.id.rlSparkPraResult)) findViewById<View>(id).setOnClickListener(this)
-        findViewById<Chronometer>(R.id.ctSparkPraTime).apply { base = SystemClock.elapsedRealtime(); start() }
+        startClock()
         if (pages.isNotEmpty()) {
             // Swiping is off; pages change only through the previous and next buttons.
             pager.setNoScroll(true)
@@ -134,7 +151,8 @@
     }
 
     private fun play(card: SparkModuleTemplateListPojo) {
-        // A video takes precedence over audio and opens the full-screen player.
+        // A video takes precedence over audio and opens the full-screen player. This screen is
+        // paused meanwhile, so the practice clock waits until the learner comes back.
         if (card.videoUrl.isNotBlank()) {
             startActivity(Intent(this, SparkVideoActivity::class.java).putExtra("videoUrl", card.videoUrl)
                 .putExtra("lyricUrl", card.lyricUrl).putExtra("title", card.enName))
@@ -206,14 +224,45 @@
                     setPadding(0, 8, 0, 0)
                 })
                 findViewById<View>(R.id.rlSparkPraResult).visibility = View.VISIBLE
-                // The timer stops only on a confirmed submit.
-                findViewById<Chronometer>(R.id.ctSparkPraTime).stop()
+                // A confirmed submit stops the clock for good, so returning to the screen later
+                // does not start it again.
+                pauseClock()
+                clockFinished = true
             } else if (firstOpen >= 0) {
                 show(firstOpen)
             }
         }.show()
     }
 
+    /** Starts the clock from the time practised so far, unless it runs already or a submit was confirmed. */
+    private fun startClock() {
+        if (clockRunning || clockFinished) return
+        // The base is moved forward by the time away, so the clock goes on from where it stopped.
+        practiceClock.base = SystemClock.elapsedRealtime() - practiceTime
+        practiceClock.start()
+        clockRunning = true
+    }
+
+    /** Stops the clock and keeps the time practised so far for the next startClock(). */
+    private fun pauseClock() {
+        if (!clockRunning) return
+        practiceClock.stop()
+        practiceTime = SystemClock.elapsedRealtime() - practiceClock.base
+        clockRunning = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startClock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseClock()
+        // The audio is not resumed on return; a tap on the card plays it from the start.
+        stopAudio()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopAudio()
